Once a fullscreen real-time-bid ad has been released, its renderer is gone, yet the ad still hands out its bid result and still says it is not expired. Code that goes by those two answers can pick an ad that has nothing left to display. After release, the ad should offer no bid result, even one that arrives late, and should report itself as expired. This must also hold while the renderer is shutting down or if its shutdown fails, and no renderer may be released twice. Ads that have not been released should answer as they do today.

The ad answers two questions about its bid: getBidResult returns the bidResult field as it stands, and isExpired returns a constant false. Neither looks at whether the ad has been released. release frees the renderer and sets resource to null, and nothing in the class creates a renderer again, so from that moment the ad has lost the object it was built to display with. Its answers about the bid do not move at all.

Take an ad with renderer R whose bidResult has been set to B. Before release, getBidResult gives B and isExpired gives false, which is right. After release, resource is null, but the present lines still give B and false, exactly what a usable ad would say. With the new lines the same ad gives null and true after release, and before release it still gives B and false. Whoever chooses between bids probably relies on these two methods, so a released ad can look like a valid candidate.

There is a second weakness inside release itself. It calls resource.release() first and clears the field afterwards. If R throws, the assignment is never reached, resource still holds R, and a later call releases R again. If R calls back into the ad during its own shutdown and that leads to another release, the null check passes once more for the same reason. Since I want release to be the point at which the ad stops being on offer, it should reach that state before it calls out to anything.

So I record the release in a private flag, raised as the first statement of release, and let both answers depend on it. I considered deriving the state from resource being null, which would need no new field. But the constructor stores whatever renderer it is given, and an ad built with null would then call itself expired from the start, which it does not do today. The flag says precisely what happened and changes nothing for an ad that nobody has released.

The other tempting choice is to set bidResult to null in release. That falls short because the field is public and assigned by other code: a bid that comes in after release would put a value back, and getBidResult would hand it out again. Checking the flag in getBidResult covers that order too. It also leaves the field itself alone, so code that reads bidResult directly, perhaps for reporting, keeps seeing what it sees now. A null from getBidResult is nothing new for callers, since it already returns null until a bid is set.

For the renderer, I take it into a local, clear the field, and only then free it. A repeated or nested call finds null and does nothing, so calling release more than once stays safe. An exception from the renderer still reaches the caller as before, but a later call no longer tries that renderer again. One visible effect is that resource is already null while the renderer shuts down. The dispatch runnable casts its context to this class, so it is worth checking that nothing it triggers reads resource during that short window.

I make the flag volatile because release and the two queries probably run on different threads, and a stale false would bring back the very answer I am trying to remove. This is not full locking: two threads entering release at the same instant could still both pick up the renderer. I leave that as it is, since closing that gap is a larger question about who owns the ad. Time plays no part either; an unreleased ad still never expires, however long it is held.

The class comment and the comments on bidResult, release and isExpired describe the old behaviour, so they have to follow. Tests should pin B and false before release, then null and true after it, including when bidResult is assigned only afterwards. One more should use a renderer that throws: the exception comes through, the ad counts as expired, and a second release does not touch the renderer. An ad built with a null renderer should report false until it is released.

@@ -1,9 +1,9 @@
 /*
  * Fullscreen adapter for a real-time-bid placement that keeps the bid payload, a renderer, a
  * loader listener and analytics next to the base adapter state. showAd hands display to the task
- * executor. release frees the renderer. buildRequestInfo fills a request descriptor from the
- * current ad unit, or from the last selected one. Bidders come straight from the payload, and the
- * ad never reports itself as expired.
+ * executor. release frees the renderer and withdraws the bid: from then on the ad offers no bid
+ * result and reports itself as expired. buildRequestInfo fills a request descriptor from the
+ * current ad unit, or from the last selected one. Bidders come straight from the payload.
  */
 package app.rtb4;
 
@@ -54,9 +54,16 @@
     public AdRenderer resource;
     /**
      * Not assigned anywhere in this class, so getBidResult returns null until other code sets this
-     * public field.
+     * public field. release leaves the field as it is. getBidResult stops handing it out instead,
+     * so a result that arrives after release is not offered either.
      */
     public BidderResult bidResult;
+    /**
+     * Raised by release and never lowered. It is kept apart from resource, because the constructor
+     * accepts a null renderer and such an ad has not been released. Volatile, so that a release on
+     * one thread is seen by queries on another.
+     */
+    private volatile boolean released;
 
     public RtbFullscreenAd(
             String adUnitName,
@@ -114,12 +121,16 @@
 
     @Override
     public void release() {
-        // The null check lets release run more than once: a second call finds resource null and
-        // does nothing.
-        if (resource != null) {
-            resource.release();
+        // The flag goes up first, so the ad already counts as expired and offers no bid while the
+        // renderer shuts down, and also when that shutdown throws.
+        released = true;
+        // The renderer is detached before it is freed. A second call, even one made from inside
+        // the renderer's own release, finds resource null and does nothing.
+        AdRenderer renderer = resource;
+        resource = null;
+        if (renderer != null) {
+            renderer.release();
         }
-        resource = null;
     }
 
     @Override
@@ -129,6 +140,10 @@
 
     @Override
     public BidderResult getBidResult() {
+        // A released ad has no renderer left to show the bid with, so it must not offer one.
+        if (released) {
+            return null;
+        }
         return bidResult;
     }
 
@@ -141,8 +156,8 @@
 
     @Override
     public boolean isExpired() {
-        // Constant false, regardless of how long the ad has been held.
-        return false;
+        // Only release makes the ad expire. How long it has been held plays no part.
+        return released;
     }
 
     @Override
